The friend list puts dj_nick in a row's title and wx_nick in the smaller line, whatever they hold. A friend with no dj_nick gets an empty title, and one whose two names match shows the same text twice. The avatar can be tapped, yet the row never gives it a description a screen reader could speak.

Each row should be headed by a usable name whenever the friend has one. The second line should appear only when it adds something, and the avatar should be described by the heading name. Friends with two different names must look as they do now.

The two text fields of a row are filled independently. The sign field receives wx_nick and the name field receives dj_nick, with no check on either value. That is fine when a friend has both names and they differ, but nothing here handles the other combinations. The title depends on a single field, so if dj_nick is absent the most prominent text in the row is empty even though a perfectly good name sits in the line below.

Take a friend whose dj_nick is null and whose wx_nick is "Lin". Today the name field is set to null, which a TextView shows as empty text, and the sign field shows "Lin". With the new rules the title is "Lin" and the second line is gone, because it would only repeat the title. Now take a friend with "Lin" in both fields. Today the row prints "Lin" twice; afterwards it prints it once. A friend with "Ace" and "Lin" still gets "Ace" above "Lin", so the ordinary row keeps its text.

The two lines cannot be decided separately any more, because what belongs in the second depends on what ended up in the first. I therefore pick the title first and pass it to the choice of the second line. Comparing wx_nick with the chosen title covers both reasons for leaving it out: the names were equal from the start, or wx_nick was promoted because dj_nick was blank. One comparison for both cases is easier to trust than two conditions that might drift apart.

I could simply swap the fields when dj_nick is missing, but that leaves an empty line under the title and does nothing for equal names. Repairing the model's values before they reach the adapter is another option. I don't like it, because other code may probably need to know that dj_nick really is absent, and the choice of what to print is a display matter. So the model stays untouched and only the text handed to the views changes.

I count whitespace as blank, since a title made of spaces looks exactly like a missing one. A dj_nick of three spaces with a wx_nick of "Lin" therefore gives the title "Lin". Names that do contain something are shown as they are, without trimming. The equality check is exact as well, so "Lin" and "lin" remain two lines. I would rather show a near duplicate than hide a difference the friend chose on purpose. If both names are blank, the title is an empty string and the second line is hidden. Inventing a placeholder would need wording that this change has no basis for.

For the second line I use GONE rather than INVISIBLE, so that an unused line reserves no space. The price is that visibility now becomes state on a recycled view. If a row without a second line is reused for "Ace" and "Lin", it has to become visible again, so every bind must set VISIBLE or GONE explicitly. The click listener is already renewed on each bind for a similar reason. The effect of GONE depends on how the row layout anchors its views, and that still has to be checked on a device.

The avatar has the same problem in spoken form. It takes a click listener, but the binding supplies no content description, so a screen reader probably announces an unlabelled control unless the layout sets one. The title is the natural label, since it is the name the user sees beside the picture. It must also be written on every bind, even when it is empty, or a reused avatar would keep the previous friend's name.

I put the writing of these views in FriendHolder, which already owns them, and leave the choice of names in small static helpers on the adapter. That keeps the text, the visibility and the description in one call, so no bind can set one and forget another. The listener still gets the same adapter and position, and WXFriendFragment, which builds the adapter from its activity and itself, needs no change because the constructors stay as they are.

A test should bind rows for different names, a null dj_nick, a whitespace dj_nick, equal names, a blank wx_nick and two blank names, and check the title, the second line's visibility and the avatar description. The most valuable case reuses one view: bind a friend with only wx_nick, then one with "Ace" and "Lin", and expect the second line to be visible with "Lin" and the avatar described as "Ace". Binding in the opposite order should hide the line again.

@@ -2,11 +2,13 @@
  * Binds a list of WXFriendsModel rows into qq_friend_item views, reusing each row's views through
  * a FriendHolder kept in the view tag. Each row shows the avatar from wx_head_img, with a default
  * drawable, and a click on the avatar goes to a WXFriendAvatarClickListener given this adapter and
- * the row position.
+ * the row position. The title is dj_nick, or wx_nick for a friend without one; the line below it
+ * shows wx_nick only when that adds something to the title.
  */
 package com.tencent.torsanex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,13 +63,41 @@
             DjcImageLoader.displayImage(mContext, holder.avatar, friendModel.wx_head_img, R.drawable.icon_nick_defult);
         }
 
-        // The sign field gets wx_nick and the name field gets dj_nick.
-        holder.signView.setText(friendModel.wx_nick);
-        holder.nameView.setText(friendModel.dj_nick);
+        // The title is chosen first, since the second line depends on which name heads the row.
+        CharSequence title = titleOf(friendModel);
+        holder.showNames(title, secondLineOf(friendModel, title));
         // A new listener is set on each bind so that a recycled avatar reports the position it now
         // shows, not its earlier one.
         holder.avatar.setOnClickListener(new WXFriendAvatarClickListener(this, position));
         return convertView;
+    }
+
+    /**
+     * The name that heads the row: dj_nick, or wx_nick for a friend whose dj_nick is blank. When
+     * both are blank the title is empty.
+     */
+    private static CharSequence titleOf(WXFriendsModel friend) {
+        if (!isBlank(friend.dj_nick)) {
+            return friend.dj_nick;
+        }
+        return isBlank(friend.wx_nick) ? "" : friend.wx_nick;
+    }
+
+    /**
+     * The text below the title, or null when wx_nick is blank or already serves as the title.
+     */
+    private static CharSequence secondLineOf(WXFriendsModel friend, CharSequence title) {
+        if (isBlank(friend.wx_nick) || TextUtils.equals(friend.wx_nick, title)) {
+            return null;
+        }
+        return friend.wx_nick;
+    }
+
+    /**
+     * A name of nothing but whitespace looks the same as a missing one, so it counts as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     static final class FriendHolder {
@@ -75,6 +105,18 @@
         public ImageView certifyFlag;
         public TextView nameView;
         public TextView signView;
+
+        /**
+         * Shows the title with the line below it, and describes the avatar by the title. A null
+         * secondLine hides that line. Everything is set on each call, so that a recycled row
+         * keeps nothing of the friend it showed before.
+         */
+        void showNames(CharSequence title, CharSequence secondLine) {
+            nameView.setText(title);
+            signView.setText(secondLine);
+            signView.setVisibility(secondLine == null ? View.GONE : View.VISIBLE);
+            avatar.setContentDescription(title);
+        }
     }
 
 }
